Choosing "not now" in the rating dialog only resets the launch counter. Because the seven-day wait is always measured from the very first launch, a user who postpones on day eight is asked again after just three more launches, possibly the same afternoon. Dismissing the dialog with the back button or by tapping outside it records nothing at all, so it reappears on every following launch. Postponing, whether by the button or by backing out, should restart a real waiting period of a few days as well as the launch count.

Today appLaunched increments "launch_count", stores the first-launch time in "date_firstlaunch" when none is stored, and shows the dialog once the count reaches LAUNCHES_UNTIL_PROMPT and the current time is at least the first launch plus DAYS_UNTIL_PROMPT days. The "not now" listener in showRateDialog only writes launch_count back to 0. The only clock the prompt knows about is the first launch, and that never moves.

That is the root of the first problem. Once the seven days since first launch have passed, the time condition is true forever, so a postponement is worth nothing more than three launches. Take a first launch at T and a "not now" click at T plus eight days, when the count is 3. Under the present lines, launches at T+8d+1h, +2h and +3h bring the count to 1, 2 and 3, and the third one prompts again because T+8d+3h is already past T+7d. For a user who opens the app several times a day, "not now" means "in an hour".

The second problem is the cancel path. The Dialog has no cancel listener, and none of the three button handlers run when it is cancelled by the back key or an outside touch. appLaunched has already committed the count that triggered the prompt, so the next launch yields a count one higher, still at or above the threshold with the time condition still met, and the dialog shows again, every launch, until the user presses one of the buttons.

What I want is a second point of reference: the moment of the last postponement. I'll store it under a new preference key, "date_remindlater", and add a DAYS_UNTIL_REMIND of 3 days. In appLaunched, the waiting period starts at the first launch with DAYS_UNTIL_PROMPT when no reminder time is stored, and at the stored reminder time with DAYS_UNTIL_REMIND when one is. The launch threshold stays the same in both cases, because "not now" already resets the count. With the same example, the postponement at T+8d stores T+8d, and the third launch after it prompts only at or after T+11d, three days times 86,400,000 ms, which is 259,200,000 ms later.

I considered simply overwriting "date_firstlaunch" with the current time on "not now". That would reuse the existing check, but it would force a full seven days again and lose the real first-launch time. It would also change the meaning of a stored value that existing installs already hold. A separate key leaves the old data untouched. Installs that postponed under the old code have no reminder key, so they fall back to first-launch timing exactly as today, and nothing breaks on upgrade.

Both postponement paths should behave identically. I'll put the work in one private helper, remindLater, which zeroes the launch count, stores the current time under the reminder key and commits. The "not now" listener calls it before dismissing. A DialogInterface.OnCancelListener registered before dialog.show() calls it too, which needs the android.content.DialogInterface import. dismiss() does not fire the cancel listener, so the rate and don't-show buttons, which dismiss after setting the flag, never also record a postponement. That matters mostly for tidiness, since appLaunched returns early once the flag is set anyway.

Since the helper and appLaunched now write "launch_count" from two methods, and the new key is read in one and written in another, I'll pull the key strings into constants next to DONT_SHOW_AGAIN_KEY: LAUNCH_COUNT_KEY, FIRST_LAUNCH_KEY and REMIND_LATER_KEY. The string values stay exactly "launch_count" and "date_firstlaunch", so nothing stored changes. I'll also add a MILLIS_PER_DAY constant. 24*60*60*1000 is 86,400,000 and fits in an int, and it is multiplied by a long day count, so there is no overflow in the comparison.

Several comments become wrong and need fixing. The class header says not-now only zeroes the count, so it should now mention the reminder time and the cancel path. The comment above the time check gives only the seven-day figure, so it should cover the reminder case too. The note above editor.commit() talks about the buttons writing through their own editor, and the cancel listener now does the same. The ordering argument still holds: appLaunched commits the count and date right after showing the dialog, and any postponement is written later, when the user acts, so the postponement's zero count and timestamp win.

A few edge cases need a look. Repeated postponements simply move the reminder time forward each time, and the count restarts each time. After a postponement, "date_firstlaunch" still exists and is still written only when it is 0, so the first-launch logic is unchanged. If the user later picks rate or don't-show, the flag ends all counting as before, and the stale reminder key is harmless. showRateDialog keeps its public signature, and the only call site, AppRater.appLaunched(this) from Home, is unaffected.

A test should pin down several cases. With no reminder stored, a first launch at T prompts on the third launch at or after T+7d, as now. After remindLater at time R, three launches before R+3d do not prompt, and the third launch at or after R+3d does. A cancelled dialog leaves a zero count and a reminder time, just like the "not now" button. Preferences written by the old code, with a count and first-launch time but no reminder key, behave exactly as they do today.

@@ -2,13 +2,15 @@
  * Counts launches and the time since first launch in the "apprater" preferences, and once both
  * thresholds are met, shows a dialog asking the user to rate the app. appLaunched is meant to run
  * on each start. The dialog's buttons write back to the same preferences: rate or don't-show set
- * the flag that stops all later counting, while not-now zeroes the launch count, so three more
- * launches are needed.
+ * the flag that stops all later counting, while not-now, or backing out of the dialog, zeroes the
+ * launch count and records when it happened, so three more launches and a shorter reminder wait
+ * counted from that moment are needed.
  */
 package com.valdalia.iwi.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -16,10 +18,17 @@
 
 public class AppRater {
 	private static final String DONT_SHOW_AGAIN_KEY = "dontshowagain";
+	private static final String LAUNCH_COUNT_KEY = "launch_count";
+	private static final String FIRST_LAUNCH_KEY = "date_firstlaunch";
+	// Time of the last "not now" or cancel; 0 means the user never postponed.
+	private static final String REMIND_LATER_KEY = "date_remindlater";
 	// Minimum number of app launches needed to show the rater.
 	private final static int LAUNCHES_UNTIL_PROMPT = 3;
 	// Minimum number of days before showing rater.
 	private static final long DAYS_UNTIL_PROMPT = 7;
+	// Minimum number of days before showing rater again after it was postponed.
+	private static final long DAYS_UNTIL_REMIND = 3;
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
 	public static void appLaunched(final Context context) {
 		final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -30,28 +39,39 @@
 			return;
 		}
 
-		long launch_count = prefs.getLong("launch_count", 0) + 1;
-		editor.putLong("launch_count", launch_count);
+		long launch_count = prefs.getLong(LAUNCH_COUNT_KEY, 0) + 1;
+		editor.putLong(LAUNCH_COUNT_KEY, launch_count);
 
 		// Get date of first launch
-		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		Long date_firstLaunch = prefs.getLong(FIRST_LAUNCH_KEY, 0);
 		// A stored 0 means no first launch has been recorded yet, so the current time starts the
 		// waiting period.
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
-			editor.putLong("date_firstlaunch", date_firstLaunch);
+			editor.putLong(FIRST_LAUNCH_KEY, date_firstLaunch);
+		}
+
+		// After a postponement the waiting period restarts from that moment and uses the shorter
+		// reminder interval; otherwise it runs from the first launch.
+		long waitStart = date_firstLaunch;
+		long waitDays = DAYS_UNTIL_PROMPT;
+		long date_remindLater = prefs.getLong(REMIND_LATER_KEY, 0);
+		if (date_remindLater != 0) {
+			waitStart = date_remindLater;
+			waitDays = DAYS_UNTIL_REMIND;
 		}
 
 		// Wait at least n days before opening
 		if(launch_count >= LAUNCHES_UNTIL_PROMPT) {
 			// Seven days is 604,800,000 ms; with a first launch at time T, the third or later
-			// launch prompts only at or after T plus that.
-			if(System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+			// launch prompts only at or after T plus that. After a postponement at time R, three
+			// days (259,200,000 ms) are counted from R instead.
+			if(System.currentTimeMillis() >= waitStart + (waitDays * MILLIS_PER_DAY)) {
 				showRateDialog(context, prefs);
 			}
 		}
-		// The dialog's buttons write through their own editor when clicked, after this commit has
-		// already stored the count and date.
+		// The dialog's buttons and its cancel listener write through their own editor when used,
+		// after this commit has already stored the count and date.
 		editor.commit();
 	}
 	
@@ -71,7 +91,7 @@
 		dialog.findViewById(R.id.not_now).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				editor.putLong("launch_count", 0).commit();
+				remindLater(editor);
 				dialog.dismiss();
 			}
 		});
@@ -85,6 +105,23 @@
 			}
 		});
 
+		// Backing out of the dialog without choosing counts as "not now", so it does not pop up
+		// again on the very next launch.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				remindLater(editor);
+			}
+		});
+
 		dialog.show();
 	}
+
+	// Postpones the rater: LAUNCHES_UNTIL_PROMPT more launches and DAYS_UNTIL_REMIND more days,
+	// both counted from now, are needed before it shows again.
+	private static void remindLater(final SharedPreferences.Editor editor) {
+		editor.putLong(LAUNCH_COUNT_KEY, 0);
+		editor.putLong(REMIND_LATER_KEY, System.currentTimeMillis());
+		editor.commit();
+	}
 }
